The status banner on the seller's shop screen is drawn more than once, first from cached values and again from the store index, but it can keep leftovers from the earlier draw. A shop that turns out to be frozen can still show the "查看详情" link although tapping does nothing, and the "未提交审核" notice can stay hidden. The banner should depend only on the latest status values. Notices without an action show no link, "未提交审核" is always visible, and an unknown seller status shows no banner. Existing texts and destinations stay.

The banner consists of three views that change together: ll_shop_activate is the container and carries the click listener, tv_shop_activate holds the message, and tv_status_right holds the link label. initShopStatus chooses a branch from sellerStatus and sellerAuditStatus, and all but the audit 1 and audit 3 branches set only some of these properties. Whatever a branch does not set keeps its earlier value.

That would be harmless if the method ran once per screen. It does not: initView calls it with the cached seller values, and initStoreIndex calls it again with the values from the server. The header comment also says that each onResume asks for the store index, so a long-lived screen probably goes through many draws. The second draw is exactly the one that matters when the cached values are out of date.

The clearest case is a frozen shop. Suppose the cache holds sellerStatus 1 and sellerAuditStatus 1, and the server then returns sellerStatus 2. The first draw makes tv_status_right visible with "查看详情" and installs a listener for the verify-status screen. The second draw sets "你的店铺已冻结，请联系客服处理" and clears the listener, but never touches tv_status_right. The seller sees a details link that does nothing. With the new lines, the same sequence ends with the frozen message, tv_status_right set to GONE and no listener.

The opposite problem affects the unsubmitted state. If the cache says sellerStatus 1 with audit 2, the container becomes GONE. If the server then returns sellerStatus 1 with audit 0, the final else branch hides the link, sets "未提交审核" and clears the listener, but does not make ll_shop_activate visible. The message is written into a hidden container. Under the new lines, the container is VISIBLE after that second call, so the seller can read the notice.

Two further gaps have the same cause. When sellerStatus goes from 1 with audit 3 to 0, the activation branch replaces the message and the listener, but the label still reads "查看详情" beside a prompt to activate. And a sellerStatus other than 0, 1 or 2 matches no branch at all, so the whole previous banner remains, including a listener that belongs to a different status.

I could patch each branch with the missing assignments, but that keeps the weakness: every branch would have to remember five properties, and the next status could forget one again. Instead I want a single function, showShopBanner, that takes the message, the label, the label's visibility and the listener, and always assigns all of them along with the container's visibility. The branches in initShopStatus then only decide what to show. Its counterpart hideShopBanner clears the listener and sets the container to GONE.

Resetting all views at the top of initShopStatus is another option. It would be shorter, but it splits each state between a reset and a branch, and a reader would have to combine the two to know the result. It also raises the question of what to reset the label to, which needs an answer in any case.

That question matters for sellerStatus 0. The activation branch never sets the label, so on a first draw the seller sees whatever the layout defines for tv_status_right. I have not checked what that text is, and it may well be wording meant for activation. Hard-coding a replacement, or hiding the label, could change a screen that works today. So I read the text and visibility of tv_status_right in initView before the first initShopStatus call, and the activation branch passes both back. A first draw with sellerStatus 0 therefore looks as it does now, and a later one looks the same as a first one.

The audit 1 and audit 3 branches differ only in their message. Both show "查看详情" and both pass sellerAuditStatus to startShopVerifyStatusActivity. I put that pair behind showVerifyBanner, which takes the message and the audit value, so the verify-status screen still receives 1 or 3. The unsubmitted and frozen states share showNoticeBanner, which hides the label and passes a null listener. The label text is irrelevant there, so I simply hand over the layout's own.

For an unrecognised sellerStatus I choose to hide the banner. Keeping the old one would show a claim about the shop that the latest values no longer support, and there is no existing text for an unknown status. This is a visible change, as is the label now being GONE for a frozen shop even on a first draw. An unknown audit value under sellerStatus 1 is different, because the present code already maps it to "未提交审核", and I keep that mapping.

The signature of initShopStatus stays the same, so both calls to it remain as they are. MyShopActivityTest has an openHome helper that opens this activity through its class, and nothing about opening the activity changes. The label's initial state is held in two private fields. The text field can be lateinit, because initView fills it before the first call that reads it. Using View.OnClickListener as the parameter type needs no new import, since the class already implements that interface.

Two comments become false and have to follow. The header says that each branch that sets a listener replaces the one left by the previous call; it should now say that every call sets the whole banner. The comment above initShopStatus says that an unmatched sellerStatus keeps the previous views, which is no longer so. The remark about passing the audit value on moves to showVerifyBanner, where that now happens.

Tests should pin down sequences rather than single calls, because the faults appear only on a second draw. Calling initStoreIndex with 1/1 and then with sellerStatus 2 should leave the label GONE, and 1/2 followed by 1/0 should leave the container VISIBLE with "未提交审核". Going from 1/3 to 0 should bring back the label's initial text and visibility, and any status followed by sellerStatus 5 should leave the container GONE. A check that clicking under audit 1 and audit 3 still passes 1 and 3 respectively would cover the merged listener.

@@ -3,8 +3,8 @@
  * and store summary figures. initView first draws the banner from the seller values cached in
  * UserManager. Each onResume then asks the presenter for the store index, and initStoreIndex fills
  * the figures and redraws the banner from the returned values. Because initShopStatus can run
- * several times, each branch that sets a click listener on the banner replaces the one left by the
- * previous call.
+ * several times, every call sets the whole banner (message, link label, click listener and
+ * visibility) or hides it, so nothing shown depends on the previous call.
  */
 package com.pridelio.mall.storePlugin.view.activity
 
@@ -23,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_my_shop.*
 
 class MyShopActivity : BaseActivity<StoreIndexPresenter>(), View.OnClickListener, StoreIndexView {
+    // The banner's link label as the layout defines it. The activation banner uses it unchanged.
+    private lateinit var layoutLinkText: CharSequence
+    private var layoutLinkVisibility = View.GONE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_shop
     }
@@ -44,6 +48,9 @@
         ll_member_manager.setOnClickListener(this)
         ll_finance_manager.setOnClickListener(this)
         val data = UserManager.getInstance().get()
+        // Read before the first initShopStatus call, which may overwrite the label.
+        layoutLinkText = tv_status_right.text
+        layoutLinkVisibility = tv_status_right.visibility
         // The map values are cast straight to Int, so the banner can show before any network
         // result arrives.
         initShopStatus(data["sellerStatus"] as Int, data["sellerAuditStatus"] as Int)
@@ -52,45 +59,27 @@
     // Branches on sellerStatus first, then on sellerAuditStatus when sellerStatus is 1. For
     // example, status 1 with audit 3 shows the banner with a details link that opens the
     // verify-status screen with 3. Status 0 opens activation with TYPE_ACTIVE instead. Status 2
-    // shows a notice with no click action. A sellerStatus other than 0, 1 or 2 matches no branch,
-    // so the views keep whatever the previous call set.
+    // shows a notice with no click action, and so does status 1 with an audit value other than
+    // 1, 2 or 3. A sellerStatus other than 0, 1 or 2 hides the banner.
     private fun initShopStatus(sellerStatus: Int, sellerAuditStatus: Int) {
         if (sellerStatus == 0) {
-            tv_shop_activate.setText("你的店铺尚未激活，请激活")
-            ll_shop_activate.visibility = View.VISIBLE
-            ll_shop_activate.setOnClickListener {
+            showShopBanner("你的店铺尚未激活，请激活", layoutLinkText, layoutLinkVisibility, View.OnClickListener {
                 RouterClient.get(StoreRouter::class.java).startShopActivateActivity(this@MyShopActivity, ShopActivateActivity.TYPE_ACTIVE)
-            }
+            })
         } else if (1 == sellerStatus) {
             if (sellerAuditStatus == 2) {
-                ll_shop_activate.visibility=View.GONE
+                hideShopBanner()
             } else if (1 == sellerAuditStatus) {
-                ll_shop_activate.visibility = View.VISIBLE
-                tv_status_right.visibility = View.VISIBLE
-                tv_shop_activate.setText("你的店铺尚未审核")
-                tv_status_right.setText("查看详情")
-                // The audit value is passed on, so the verify-status screen gets 1 here and 3 in
-                // the rejected branch below.
-                ll_shop_activate.setOnClickListener {
-                    RouterClient.get(StoreRouter::class.java).startShopVerifyStatusActivity(this@MyShopActivity, sellerAuditStatus)
-                }
+                showVerifyBanner("你的店铺尚未审核", sellerAuditStatus)
             } else if (3 == sellerAuditStatus) {
-                ll_shop_activate.visibility = View.VISIBLE
-                tv_status_right.visibility = View.VISIBLE
-                tv_shop_activate.setText("你的店铺审核被拒绝")
-                tv_status_right.setText("查看详情")
-                ll_shop_activate.setOnClickListener {
-                    RouterClient.get(StoreRouter::class.java).startShopVerifyStatusActivity(this@MyShopActivity, sellerAuditStatus)
-                }
+                showVerifyBanner("你的店铺审核被拒绝", sellerAuditStatus)
             } else {
-                tv_status_right.visibility = View.GONE
-                tv_shop_activate.setText("未提交审核")
-                ll_shop_activate.setOnClickListener(null)
+                showNoticeBanner("未提交审核")
             }
         } else if (2 == sellerStatus) {
-            ll_shop_activate.visibility = View.VISIBLE
-            tv_shop_activate.setText("你的店铺已冻结，请联系客服处理")
-            ll_shop_activate.setOnClickListener(null)
+            showNoticeBanner("你的店铺已冻结，请联系客服处理")
+        } else {
+            hideShopBanner()
         }
     }
 
@@ -130,4 +119,30 @@
         // The server's status values replace the cached ones used in initView.
         initShopStatus(storeIndex.getSellerStatus(), storeIndex.getSellerAuditStatus())
     }
+
+    // Banner with a details link. The audit value is passed on to the verify-status screen.
+    private fun showVerifyBanner(text: String, sellerAuditStatus: Int) {
+        showShopBanner(text, "查看详情", View.VISIBLE, View.OnClickListener {
+            RouterClient.get(StoreRouter::class.java).startShopVerifyStatusActivity(this@MyShopActivity, sellerAuditStatus)
+        })
+    }
+
+    // Banner that only informs: no link label and no click action.
+    private fun showNoticeBanner(text: String) {
+        showShopBanner(text, layoutLinkText, View.GONE, null)
+    }
+
+    // Sets every property of the banner, so that no state is left from the banner shown before.
+    private fun showShopBanner(text: String, linkText: CharSequence, linkVisibility: Int, listener: View.OnClickListener?) {
+        tv_shop_activate.setText(text)
+        tv_status_right.setText(linkText)
+        tv_status_right.visibility = linkVisibility
+        ll_shop_activate.setOnClickListener(listener)
+        ll_shop_activate.visibility = View.VISIBLE
+    }
+
+    private fun hideShopBanner() {
+        ll_shop_activate.setOnClickListener(null)
+        ll_shop_activate.visibility = View.GONE
+    }
 }
